The preview list replays its grow-in animation every time a row is bound. Scrolling back up makes rows that were already on screen shrink to half size and grow again. Refreshing a single item pops that row again too. On a long sticker or background list this looks jittery and makes scrolling feel slow.

Each preview should grow in once, the first time its position appears. Rows that come back into view, or are rebound after an item change, should show at full size straight away. A full refresh with new content should still animate its rows, as it does now.

Today `onBindViewHolder` hides `linearMore`, starts the Glide load into `imgPreview`, and always calls `setScaleAnimation(holder.itemView)`. That method builds a `ScaleAnimation` from 0.5 to 1.0 on both axes, pivoted at the centre, and starts it on the row. The adapter keeps no record of which positions have already been shown. Every rebind therefore counts as a first appearance. The header comment even says so: rows animate again whenever they are rebound during scrolling. Once a row has been recycled, the animation no longer tells the user anything about new content.

My fix is to remember the highest position that has already played the animation, in a field starting at -1. In `onBindViewHolder`, if `position` is greater than that value, the row animates and the field moves to `position`. Otherwise the row is rebound without animating, and any animation still attached to `itemView` is cleared so it shows at full size.

I prefer this to a set of animated positions. The list only grows downward as the user scrolls, so a single high-water mark says everything the set would. It also needs no memory per item.

Take a list of ten previews where the first six fit on screen. Today rows 0 to 5 animate on first layout. Scrolling to the bottom animates 6 to 9. Scrolling back to the top animates rows 3, 2, 1 and 0 again as they are rebound, each starting at half size. With the new lines, the first pass animates 0 to 5 and leaves the mark at 5. The scroll down animates 6 to 9 and leaves the mark at 9. On the way back, rows 3, 2, 1 and 0 all satisfy `position <= 9`, so they bind with `clearAnimation()` and appear at full size. Likewise, `notifyItemChanged(3)` after the first pass no longer makes row 3 pop, because 3 is not greater than the mark.

Full refreshes need care. Several fragments build this adapter around a list they own. They probably refill that list and call `notifyDataSetChanged` when new store data arrives, and in that case the rows really are new content. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` resets the mark to -1, so the next layout animates every visible row, just as a full refresh behaves today. The `RecyclerView` attaches its own observer later, in `setAdapter`, and observers are notified from the last registered to the first, so ours runs after it. In any case, rebinding only happens in the following layout pass, so the reset is in place before any bind.

Removals matter for the same reason. If items are removed from the end, the mark could point past the new last position. Items appended there later would then never animate. `onItemRangeRemoved` therefore clamps the mark to `getItemCount() - 1`, which reads the list after the caller has already changed it. Insertions at the end need no handling, because new positions are above the mark and animate on first bind. Items inserted in the middle bind at positions below the mark and appear without animating. I accept that, since nothing in the app seems to insert previews mid-list.

A row may also scroll off screen while its scale is still running. I override `onViewDetachedFromWindow` to call `super` and then clear the animation on `itemView`. That way a view heading back to the pool starts its next bind in a clean state instead of carrying a half-finished animation. The `else` branch in bind also clears, which covers views that are reused without ever detaching. Clearing an animation that is not running does nothing, so calling it on every non-first bind costs nothing.

Other changes follow from this. The file header has to stop claiming that rows animate on every rebind, and should describe the once-per-position rule and the reset on refresh. The `setScaleAnimation` javadoc should say it is only used for positions shown for the first time. The field is private, and the public constructor and `getItemCount` stay as they are. Callers that pass a context and a list still compile and get the same adapter. The subclass `ViewDetaiStoreAdapter` inherits the behaviour without needing changes, unless it overrides `onBindViewHolder` without calling `super`. That probably does not happen, but I still need to check it.

A test with a `RecyclerView` in a Robolectric setup should pin down three things. Binding positions 0 through 5 leaves an animation on each `itemView`. Rebinding position 2 afterwards leaves `getAnimation()` null. Calling `notifyDataSetChanged` and laying out again gives row 0 an animation again. A fourth case should remove the last four items and then append two, checking that the appended rows animate on first bind.

@@ -1,7 +1,8 @@
 /*
  * Displays preview images of a downloadable item from Detailmage URLs, loading each into a rounded
- * image view with Glide. Every bind hides the row's more container and replays a grow-in
- * animation, so rows animate again whenever they are rebound during scrolling.
+ * image view with Glide. Every bind hides the row's more container. A row plays a grow-in
+ * animation only the first time its position is shown; rows rebound while scrolling back or after
+ * an item change appear at full size, and a full data set refresh lets every row grow in again.
  */
 package com.priberio.photocollage.adapter;
 
@@ -28,11 +29,28 @@
 
     private Context context;
     private List<Detailmage> detailmages;
+    // Highest position that has already played the grow-in animation; rows at or below it are
+    // rebound without animating again.
+    private int lastAnimatedPosition = -1;
 
 
     public DownloadablePreviewAdapter(Context context, List<Detailmage> detailmages) {
         this.context = context;
         this.detailmages = detailmages;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means new content, so every row may grow in once more.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Positions past the new end no longer exist; rows appended there later should
+                // still animate when they first appear.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+            }
+        });
     }
 
     @NonNull
@@ -51,18 +69,35 @@
         // Glide ties the request to the context and replaces any pending load on this recycled
         // view, so an earlier row's image does not land in the reused one.
         Glide.with(context).load(detailmage.getUrl()).into(holder.imgPreview);
-        setScaleAnimation(holder.itemView);
+        if (position > lastAnimatedPosition) {
+            // First time this position is shown: grow it in and remember it.
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // Already seen, e.g. scrolled back into view or rebound after an item change: show it
+            // at full size straight away.
+            holder.itemView.clearAnimation();
+        }
     }
 
     /**
      * Scales the row from half size to full size around its own center (pivot at 0.5 of its width
      * and height) over Common.FADE_DURATION milliseconds. Starting an animation on the same view
-     * replaces one that is still running.
+     * replaces one that is still running. Only used for positions that are shown for the first
+     * time.
      */
     private void setScaleAnimation(View view) {
         ScaleAnimation mScaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mScaleAnimation.setDuration(Common.FADE_DURATION);
         view.startAnimation(mScaleAnimation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DownloadablePreviewAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a grow-in that is still running when the row leaves the screen, so the recycled
+        // view starts its next bind from a clean state.
+        holder.itemView.clearAnimation();
     }
 
     @Override
